The profile screen offers no way to copy the user ID of the logged-in account, so anyone who has to quote it must retype it by hand. A long press on the head row should put the ID on the clipboard and briefly confirm this with the ID. A tap must still open the personal info screen, and without an ID nothing should be copied.

Today `rlHead` has only a click listener, which opens `PersonalInfoActivity`. Holding the row and then releasing it therefore does the same as tapping it. The neighbouring rows are also plain links to other screens, so nothing in this setup code lets a user take the account's ID elsewhere, for example into a support message. The value is already within reach, because the shared `AumiCast.loginBean` carries a `userId`. What is missing is a gesture that hands it over.

I attach the long press to `rlHead` rather than to the text view that displays the name. A long-click listener makes a view long-clickable, and such a view consumes touch events. If the name had that listener, taps on it would probably stop reaching the row and would no longer open the personal info screen. `rlHead` already handles clicks, so adding the second gesture there leaves the tap alone. I also prefer this to a separate copy button, which would need a layout change for something used only occasionally.

The new `copyUserId` reads `AumiCast.loginBean` at the moment of the press, so a login that arrives or changes after `initView` is picked up without registering the listener again. The safe call before `toString()` matters: a missing ID has to stay null instead of becoming the text "null" on the clipboard. I convert to text because I do not want to depend on whether `userId` is declared as a number or a string. When the ID is null or empty, the function returns false, and Android then treats the release as an ordinary click. When the copy happens, it returns true, which consumes the gesture and keeps the personal info screen from opening as well.

Take a login whose `userId` is 10482. Under the present lines, a long hold on the row opens `PersonalInfoActivity` on release and the clipboard is unchanged. Under the new lines, the clipboard holds "10482", a toast says "User ID copied: 10482", and the profile screen stays in front. With `loginBean` null, the same hold leaves the clipboard alone, shows no toast and still opens `PersonalInfoActivity` on release, exactly as it does now.

The confirmation text is an English literal in the code; if the app is translated, it should later move to a string resource. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept because older versions show none. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor does not change. A test should pin down the copied text for a present ID, the untouched clipboard and false result for a null login and for a null or empty ID, and that a plain tap on the row still opens the personal info screen.

@@ -6,7 +6,11 @@
  */
 package com.ixnotia.dlna.client.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.lanrerio.base.fragment.BaseBindingFragment
 import com.lanrerio.base.utils.DensityUtil
 import com.lanrerio.base.utils.GlideUtil
@@ -32,6 +36,24 @@
         binding.rlHead.setOnClickListener { openActivity(PersonalInfoActivity::class.java) }
         binding.rlAboutus.setOnClickListener { openActivity(AboutusActivity::class.java) }
         binding.rlTutorial.setOnClickListener { openActivity(UseTutorialActivity::class.java) }
+        // With no id to copy the long press is not consumed, so it still ends as a normal click.
+        binding.rlHead.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Puts the userId of the current login on the clipboard as plain text and confirms it with a
+     * toast. Returns false and leaves the clipboard untouched when there is no login or no userId.
+     */
+    private fun copyUserId(): Boolean {
+        // The safe call keeps a missing id null instead of turning it into the text null.
+        val userId = AumiCast.loginBean?.userId?.toString()
+        if (userId.isNullOrEmpty()) return false
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(activity, "User ID copied: $userId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
